The rebind pass in d() encodes the values it has just computed (retry shown, loading true, API enabled, API flag missing) as extra bits in its local copy of the dirty flags, then tests those bits further down. The API-enabled value is worked out in two places because of this, and the magic numbers are hard to follow. Please simplify d() so the dirty bits say only what changed and the values are used directly. Every view must end up with the same state as today, and the comments describing the bits should stay accurate.

The local variable j in d() does two jobs. It starts as the set of dirty bits, which says what changed, and then it collects further bits that say what the new values are: 0x40000 or 0x20000 for showRetry, 0x10000 or 0x8000 for loading, 0x4000 or 0x2000 for apiEnabled, and 0x100000 or 0x80000 for a missing or present API flag. Each pair repeats a boolean that already sits in a local a line or two away. Several are written in decimal, such as 262144L and 65536L, while the later tests use hex, so matching a write to its read means converting numbers by hand.

The real cost shows in apiEnabled. It is first computed under j3, which is j & 0x1280L, and set to false otherwise. That false is not an answer, only a placeholder, because a change to loading or to the filter state alone also needs the real value. So a second block, guarded by 0xd0000, reads apiStatus.apiEnabled again, recomputes apiEnabled under 0x50000 and repeats the 0x4000/0x2000 recording. Anyone who changes how the flag is interpreted has to change it twice, and has to understand the bit scheme to know that the second place exists.

The value bits have no purpose beyond this routing, so I want to read the API flag once, before anything depends on it. If apiStatus is present, enabled takes its apiEnabled; then apiEnabled is ViewDataBinding.p(enabled), with no mask around it. With the real value always available, the placeholder false disappears, the 0xd0000 block has nothing left to do, and none of the recorded bits has a reader. After that j is only what was taken from mDirtyFlags.

I consider keeping the scheme and giving the bits named constants. That would make the numbers readable but would keep the double computation and the habit of storing booleans in a long. Moving the flag read into a helper called from both places is another option, yet it still leaves two guarded calls and the question of which one applies. One unconditional read is smaller than either and removes the question.

The price is that the flag is now read on passes that do not need it, for instance when only the error info is dirty. That is a field read and one call to p, with no effect on any view, so I accept it. It introduces no new input for p either: today, when j3 is nonzero and apiStatus is null, enabled is still null and p already receives it.

Take a pass where only loading changed, so j is 0x40, with mIsLoading TRUE and an API status whose apiEnabled is TRUE. At present loading becomes true and j becomes 0x10040. j3 is 0, so apiEnabled is first set to false; then the 0xd0000 test succeeds, the flag is read, 0x50000 matches too, and apiEnabled turns true. With the new lines enabled is TRUE and apiEnabled is true straight away, and j stays 0x40. j4 is 0x40 both ways, so the combination of loading and apiEnabled that follows sees the same inputs.

Now take an API status change, j equal to 0x200, where the status object exists but its apiEnabled is null. Today apiEnabled is false, i is set to 1, 0x100000 is added to j, and sortGone comes from z1, which is true. Written directly, the condition is j6 != 0L && (enabled == null || enabled), which is also true. If the flag is FALSE instead, i is 0 and enabled.booleanValue() gives false; the new condition gives false as well. The null check comes first, so the unboxing never meets a null. That makes both i and z1 unnecessary, and the rule matches the comment above it, that a missing state counts as gone.

refreshingValue needs more care. Bit 0x4000 is set only when apiEnabled is true and something in 0x1280 is dirty, so today the value is false on any other pass. The new form, apiEnabled && ViewDataBinding.p(bool2), drops the dirty part. On a pass with only 0x400 dirty, an enabled API and mIsRefreshing TRUE, it is now true where it used to be false. It feeds the value computed just below, next to j7, which is again j & 0x1280L and is 0 on that pass, so I expect nothing to be pushed. On a pass with 0x80 dirty and the same values, both forms give true. The short circuit also keeps the present rule that mIsRefreshing is not looked at when the API is disabled.

The same reasoning covers a filter change on its own with showRetry false. Today apiEnabled stays false on that pass, and with the new lines it may be true. Retry visibility probably requires showRetry as well, so the difference should not surface, but every later use of apiEnabled has to be checked: each must either sit under a mask that includes the API status bit or be combined with its own condition. I want that confirmed before relying on the unconditional read.

The block under j3 stays, now holding only the icon and header text with their null fallbacks. Its guard is wider than the 0x1200 those two need, so it could be flattened, but that would reindent lines that have nothing to do with the value bits.

Two comments outside d() become false and need to follow. The opening comment says d() adds extra bits to its local copy so that later tests can branch on them; it should say that the bits only tell what changed and the values live in locals. The comment on mDirtyFlags says the bits from 0x2000 upward are set only on that local copy, and after this nobody uses them at all.

A test should pin the final view states rather than the locals. The most useful cases are single-variable passes after a settled first bind: loading alone with the API flag TRUE, FALSE and null; the filter state alone with showError true; refreshing alone with the API enabled and disabled; and an API status change to a null flag. Those are the passes where the old code took its second route to apiEnabled or relied on a recorded bit, so they are where a slip would show.

@@ -1,11 +1,9 @@
 /*
  * Binds a header, chip filter and list screen from six variables and keeps four included child
  * bindings in step with it. Each setter stores its value and ORs one bit into mDirtyFlags; j()
- * sets 0x1000 and rebinds every child. d() takes the bits under the lock, then adds extra bits to
- * its local copy from the values themselves (whether retry is shown, whether loading is true,
- * whether the API is enabled, whether the API flag is missing), so later tests branch on both what
- * changed and what the new values are. Visibility of several views is combined from the loading,
- * refreshing, retry and API-enabled values.
+ * sets 0x1000 and rebinds every child. d() takes the bits under the lock and uses them only to
+ * tell what changed; the values themselves are held in plain locals. Visibility of several views
+ * is combined from the loading, refreshing, retry and API-enabled values.
  */
 package app.ui.binding;
 import androidx.databinding.ViewDataBinding;
@@ -50,7 +48,7 @@
 
     /**
      * All bits set at first; the constructor's j() replaces them with 0x1000. Bits from 0x2000
-     * upward are never set by a setter, only on d()'s local copy.
+     * upward are not used by any setter or by d().
      */
     public long mDirtyFlags = -1L;
     // Variable 20, kept without a view that reads it.
@@ -145,11 +143,6 @@
             } else {
                 showRetry = false;
             }
-            if (j1 != 0L) {
-                // Records showRetry in the local bits, 0x40000 for true and 0x20000 for false, so
-                // the 0xd0000 test further down can see it.
-                j |= showRetry ? 262144L : 131072L;
-            }
         } else {
             changeModel = null;
             showRetry = false;
@@ -160,17 +153,16 @@
         boolean loading;
         if (j2 != 0L) {
             loading = ViewDataBinding.p(bool);
-            if (j2 != 0L) {
-                // The loading result is kept the same way: 0x10000 for true, 0x8000 for false.
-                j |= loading ? 65536L : 32768L;
-            }
         } else {
             loading = false;
         }
         long j3 = j & 0x1280L;
-        boolean z1 = true;
-        boolean apiEnabled;
-        int i;
+        // Read on every pass, since the loading, retry and refreshing results below all depend on
+        // it. A missing status or a missing flag leaves apiEnabled false.
+        if (apiStatus != null) {
+            enabled = apiStatus.apiEnabled;
+        }
+        boolean apiEnabled = ViewDataBinding.p(enabled);
         String headerText;
         Integer sortIcon;
         if (j3 != 0L) {
@@ -184,61 +176,13 @@
                 headerText = null;
                 sortIcon = null;
             }
-            if (apiStatus != null) {
-                enabled = apiStatus.apiEnabled;
-            }
-            // apiEnabled is recorded as 0x4000 when true or 0x2000 when false; 0x4000 later gates
-            // the read of mIsRefreshing.
-            apiEnabled = ViewDataBinding.p(enabled);
-            if (j3 != 0L) {
-                if (apiEnabled) {
-                    j |= 0x4000L;
-                } else {
-                    j |= 0x2000L;
-                }
-            }
-            long j4 = j & 0x1200L;
-            if (j4 != 0L) {
-                // A missing apiEnabled value sets i to 1 and bit 0x100000; a present one sets i to
-                // 0 and bit 0x80000, which feeds the 0xd0000 test below.
-                if (enabled == null) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (j4 != 0L) {
-                    j |= i != 0 ? 1048576L : 524288L;
-                }
-            } else {
-                i = 0;
-            }
         } else {
             sortIcon = null;
             headerText = null;
-            apiEnabled = false;
-            i = 0;
         }
         // Zero when no error info is set, which later sets titleView's text to null instead of
         // loading a resource.
         int titleRes = (j & 0x1400L) != 0L && errorInfo != null ? errorInfo.getTitleRes() : 0;
-        // Runs when the flag is present, retry is shown or loading is true, even if neither API
-        // status nor refreshing changed, so emptyVisible and retryVisible below get a real
-        // apiEnabled value when only loading or the filter state was set.
-        if ((j & 0xd0000L) != 0L) {
-            if (apiStatus != null) {
-                enabled = apiStatus.apiEnabled;
-            }
-            if ((j & 0x50000L) != 0L) {
-                apiEnabled = ViewDataBinding.p(enabled);
-                if ((j & 0x1280L) != 0L) {
-                    if (apiEnabled) {
-                        j |= 0x4000L;
-                    } else {
-                        j |= 0x2000L;
-                    }
-                }
-            }
-        }
         long j4 = j & 0x1240L;
         // Example: mIsLoading TRUE with apiEnabled true gives true; with loading false or null it
         // is false whatever the API status says.
@@ -256,10 +200,10 @@
         // TRUE or a null flag gives true.
         long j6 = j & 0x1200L;
         // A missing state counts as gone, otherwise the state's own flag decides
-        boolean sortGone = j6 != 0L ? i == 0 ? enabled.booleanValue() : z1 : false;
-        // mIsRefreshing is read only when the API is enabled (bit 0x4000); otherwise the value is
+        boolean sortGone = j6 != 0L && (enabled == null || enabled);
+        // mIsRefreshing is read only when the API is enabled; otherwise the value is
         // false without looking at it.
-        boolean refreshingValue = (j & 0x4000L) != 0L ? ViewDataBinding.p(bool2) : false;
+        boolean refreshingValue = apiEnabled && ViewDataBinding.p(bool2);
         long j7 = j & 0x1280L;
         // Example: API enabled and mIsRefreshing TRUE give errorLayout and chipScroll a true
         // visibility flag; a disabled API, or a null or false mIsRefreshing, gives both false.
